The popup menu's diagnostics mislead when something goes wrong. Trace records carry a class name that is not this class's own. Some method entries never get an exit. A help request that does nothing, or a menu item that never receives its callback, leaves no record. The error meant for a submenu entry that is not a menu item throws instead of being reported, which abandons the rest of the menu. We want complete, correctly named traces, a record of these silent outcomes and of how long menus are split, an error whenever the first-popup count comes out negative, and bad submenu entries reported and passed over. Menu layout should not change.

I start with the label every trace record carries. CLASS_NAME holds "IhsPopupMenu", and the constructor label repeats that spelling, while the type that callers create is IhsJPopupMenu. Anyone searching a trace for the class they are debugging finds nothing, and may take the records for some other class. Correcting the two strings is enough for every label built from CLASS_NAME. The price is that a saved search for the old spelling stops matching, which is why the task says the names change.

Next are the entries without exits. In the constructor, inAt is filled by methodEntry when rasEnabled is true, yet nothing ever uses it for an exit. What follows is a separate check, traceOn(512, 18), that writes a combined entry and exit record. With the first switch on and the second off, the trace shows a constructor that starts and never finishes. With both on, it shows one open entry and then a second, complete record for the same call.

I keep both switches, because someone may rely on either. When rasEnabled is true, the constructor writes methodExit with the inAt it already has. Only otherwise does it fall to the 512 check and methodEntryExit. Each construction then gives one balanced record or pair, whichever switch is on, and someone who enables only the 512 switch gets the same combined record as today apart from the corrected name.

The traced branch of setMenu has a similar hole. Its methodExit sits inside the block that runs for a non-null menu, so a null menu gives an entry and no exit, which reads like an exception or a hang. Moving the exit just past that block fixes it. For a real menu the exit still comes last, so nothing moves in an ordinary trace.

Then there are the outcomes nobody can see. In actionPerformed, a null origMenu_ means the help item quietly does nothing, as the comment there says. From outside, that looks the same as a help window that fails to open. I add entry and exit records under the 64, 4 switch and a debug line under 64, 32 for the ignored request. When there is a menu, the debug line gives the size of the page in bytes, taken after pstream.close(), so it counts the footer as well. The call to showHelp stays as it is.

addCallBack has more of these silent paths. A checkbox item or an IhsJMenuItem that already has a listener is skipped when single is true, which is intended. An item that is a JMenuItem but neither of those two kinds is skipped as well, and then choosing it does nothing through this callback. Today both cases look exactly like success. I record one outcome per item and print it with the item's text and class, so a dead menu entry can be traced to the reason its callback is missing.

I considered making the unsupported class an IhsRAS.error, and decided against it. Some menus probably contain plain items on purpose, and an error for each of them on every popup would bury the real ones. A debug line is quiet by default and still answers the question when someone asks it. The conditions for adding a listener stay exactly as they are; only their else sides gain a record.

The last branch of addCallBack is worse than silent. The parameter is declared as JMenuItem, so the only value that fails the instanceof JMenuItem test is null. The branch then calls aMenuItem.toString() to build its message, so it throws a NullPointerException before IhsRAS.error is even called. The error text has never been able to appear. This is reachable, because JMenu.getItem returns null for a component that is not a menu item, such as a Swing separator, and the recursion passes that result straight on.

Take a submenu holding Open, a separator and Close. getItemCount gives 3. Under the present lines, Open gets the callback, position 1 gives null, and the exception leaves Close without one. Under the new lines, the message is built by string concatenation, which turns null into the text "null". The error is reported with the addCallBack label in front, the loop goes on, and Close gets its callback. That is a visible change, and the right one, since a report should not do more damage than the thing it reports.

I could instead test for null in the loop and skip separators without a word. That would hide entries that are null for some less innocent reason, and it would leave the broken error line in place for the next caller. Mending the report itself is smaller and does what the branch was written to do. If separators in submenus turn out to be common, the errors will show it, and a quieter treatment can be decided then.

For long menus, the present debug output in findItemsToShow gives the font, the heights and the percentages, but not the excess or the factor subtracted at the end. Those two decide the split. With 40 items, a font height of 20 and a screen height of 1000, the percentage is 80, the excess 20, the factor 10 and the count 20. The new line prints the last three, so the arithmetic can be followed without redoing it by hand. After the More submenu is filled, another line says how many items it holds and how many of the leftovers stayed in the first popup.

The same formula has a range where it breaks down. With 100 items on that screen the percentage is 200 and the excess is 100. The factor is therefore 102, while only 30 rows fit, and the count comes out as -72. Nothing remarks on this today. Code that fills a popup from a negative count probably fails some way off from the cause. I report it through IhsRAS.error whatever the debug switch says, with the item count, font height and screen height that produced it.

I leave the returned value alone. Raising it to zero, or capping the factor, would change which items users see first, and that deserves its own decision about layout. The comment above heightPercent also refers to a division by its line number, which goes stale as soon as lines move, so it now names the division by fontHeight instead. What it claims about a font height of 0 still holds, because 0 percent never passes the threshold.

A test should pin down the submenu case first: Open, separator and Close must complete, with the callback on both real items. With tracing on, a null menu passed to setMenu should give one entry and one exit, and so should a construction. With debug on, choosing help before any menu is set should print the ignored request and open nothing. The 40 and 100 item figures depend on the real screen height, so a test would have to work out its item count from that. How IhsRAS.error presents its text still has to be checked, though the call keeps its present two-string form.

@@ -35,8 +35,9 @@
    */
   private final static String COPYRIGHT = "Licensed Materials-Property of Example Corp\n5697-ENV\n(c)Example Corp. 1997,2002\nAll rights reserved";
    
-  private final static String CLASS_NAME = "IhsPopupMenu";
-  private final static String RASconstructor1 = CLASS_NAME+":IhsPopupMenu()";
+  private final static String CLASS_NAME = "IhsJPopupMenu";
+  private final static String RASconstructor1 = CLASS_NAME+":IhsJPopupMenu()";
+  private final static String RASactionPerformed = CLASS_NAME+":actionPerformed(ActionEvent)";
   private final static String RASsetMenu = CLASS_NAME+".setMenu()";
   private final static String RASfindItemsToShow = CLASS_NAME+":findItemsToShow(menu,total)";
   private final static String RASaddMenuItems = CLASS_NAME+":addMenuItems(menu,callback,total)";
@@ -65,7 +66,10 @@
     long inAt = rasEnabled ? IhsRAS.methodEntry(RASconstructor1) : 0L;
     helpItem_ = new IhsJMenuItem(IhsNLSText.getNLSText("PopupHelp"));
     helpItem_.addActionListener(this);
-    if (IhsRAS.traceOn(512, 18)) {
+    // One balanced record per construction, whichever switch is on.
+    if (rasEnabled) {
+      IhsRAS.methodExit(RASconstructor1,inAt);
+    } else if (IhsRAS.traceOn(512, 18)) {
       IhsRAS.methodEntryExit(RASconstructor1);
     }
   }
@@ -76,8 +80,12 @@
    * @param e the event
    */
   public void actionPerformed (ActionEvent e) {
+    boolean rasEnabled = IhsRAS.traceOn(64, 4);
+    boolean dbgEnabled = IhsRAS.traceOn(64, 32);
+    long inAt = rasEnabled ? IhsRAS.methodEntry(RASactionPerformed) : 0L;
+
     // origMenu_ is null before the first setMenu and after close(), and then the help item does
-    // nothing.
+    // nothing except leave a debug line.
     if (origMenu_ != null) {
       ByteArrayOutputStream baStream = new ByteArrayOutputStream();
       PrintWriter pstream = new PrintWriter(baStream);
@@ -87,7 +95,15 @@
       // Closing flushes the writer's buffer, so toByteArray sees the footer as well as the header
       // and page.
       pstream.close();
+      if (dbgEnabled) {
+        System.out.println(RASactionPerformed+" help page size in bytes = "+baStream.size());
+      }
       IhsClient.getEUClient().getHelp().showHelp(baStream.toByteArray());
+    } else if (dbgEnabled) {
+      System.out.println(RASactionPerformed+" no menu is set, help request ignored");
+    }
+    if (rasEnabled) {
+      IhsRAS.methodExit(RASactionPerformed,inAt);
     }
   } 
 
@@ -95,24 +111,46 @@
    * Add the callback to the menu item, or to each item of a submenu.
    */
   private void addCallBack(final JMenuItem aMenuItem, final EventListener callBack, final boolean single) {
+    boolean dbgEnabled = IhsRAS.traceOn(64, 32);
     if (aMenuItem instanceof JMenu) {
+      if (dbgEnabled) {
+        System.out.println(RASaddCallBack+" submenu = "+aMenuItem.getText()+
+          ", number of items = "+((JMenu)aMenuItem).getItemCount());
+      }
       for (int i = 0; i < ((JMenu)aMenuItem).getItemCount();i ++) addCallBack(((JMenu)aMenuItem).getItem(i), callBack, true);
       return;
     }  
     if (aMenuItem instanceof JMenuItem) {
+      // What became of the callback, for the debug output only.
+      String outcome = "callback added";
       if (aMenuItem instanceof JCheckBoxMenuItem) {
         // With single set, a listener is added only to an item that has none yet, so a reused item
         // is not hooked twice. The submenu recursion always passes true.
-        if (!single || ((IhsJCheckboxMenuItem)aMenuItem).getListeners().size() == 0)
+        if (!single || ((IhsJCheckboxMenuItem)aMenuItem).getListeners().size() == 0) {
           ((JCheckBoxMenuItem)aMenuItem).addItemListener((ItemListener)callBack);
+        } else {
+          outcome = "callback not added, item already has a listener";
+        }
       } else {
         if (aMenuItem instanceof IhsJMenuItem) {
-          if (!single || ((IhsJMenuItem)aMenuItem).getListeners().size() == 0)
+          if (!single || ((IhsJMenuItem)aMenuItem).getListeners().size() == 0) {
             aMenuItem.addActionListener((ActionListener) callBack);
+          } else {
+            outcome = "callback not added, item already has a listener";
+          }
+        } else {
+          // Choosing such an item does nothing through this callback.
+          outcome = "callback not added, item class is not supported";
         }
       }
+      if (dbgEnabled) {
+        System.out.println(RASaddCallBack+" item = "+aMenuItem.getText()+
+          ", class = "+aMenuItem.getClass().getName()+", "+outcome);
+      }
     } else {
-        IhsRAS.error(aMenuItem.toString()," is neither a Menu nor a MenuItem!");
+        // Only null gets here: JMenu.getItem returns it for an entry that is not a menu item, such
+        // as a separator. The message must not call a method on it.
+        IhsRAS.error(RASaddCallBack+" "+aMenuItem," is neither a Menu nor a MenuItem!");
     }
   }
 
@@ -163,6 +201,12 @@
         addCallBack(aMenuItem,callBack,true);
       }  
       
+      if (dbgEnabled) {
+        int inSubMenu = ((JMenu)subMenu).getItemCount();
+        System.out.println(RASaddMenuItems+" items in the More submenu = "+inSubMenu+
+          ", leftover items kept in first popup = "+(totalNumOfMenuItems-itemsToShow-inSubMenu));
+      }
+
       // If there are no items in the subMenu , don't show it.
       if (((JMenu)subMenu).getItemCount() == 0) {
         // This happens when every leftover item was a Copy item, or a divider moved up with one.
@@ -212,8 +256,8 @@
     int fontHeight = aMenu.getConsistentFontHeight();
     int screenHeight = (Toolkit.getDefaultToolkit().getScreenSize()).height;
     // For example, 40 items at font height 20 on a 1000-pixel screen give 40*20*100/1000 = 80,
-    // which is over the threshold. A font height of 0 gives 0 here, so the division on line 207 is
-    // never reached with it.
+    // which is over the threshold. A font height of 0 gives 0 here, so the division by fontHeight
+    // below is never reached with it.
     int heightPercent = (totalItems*fontHeight*100)/screenHeight;
     if (dbgEnabled) {
       System.out.println(" The font used = "+ IhsJMenu.getConsistentFont());
@@ -230,6 +274,18 @@
       // Continuing the example: the excess is 20, the factor is 20*40/100 + 2 = 10, and
       // 60*1000/(20*100) - 10 = 20 items go in the first popup.
       itemsToShow = (THRESHOLD*screenHeight)/(fontHeight*100) - whiteSpaceSeparatorFactor;
+      if (dbgEnabled) {
+        System.out.println(RASfindItemsToShow+" over threshold% = "+overThreshold+
+            ", separator factor = "+whiteSpaceSeparatorFactor+
+            ", items to show = "+itemsToShow);
+      }
+      // With 100 items in the example the factor is 102 and the count is 30 - 102 = -72. The count
+      // is returned as it is, so report the figures that led to it.
+      if (itemsToShow < 0) {
+        IhsRAS.error(RASfindItemsToShow," gives a negative count = "+itemsToShow+
+            ", total items = "+totalItems+", font height = "+fontHeight+
+            ", screen height = "+screenHeight);
+      }
     }
     if (rasEnabled) {
       IhsRAS.methodExit(RASfindItemsToShow,inAt);
@@ -267,8 +323,9 @@
           emptyMenuItem.setEnabled(false);
           add(emptyMenuItem);  
         }
-        IhsRAS.methodExit(RASsetMenu,inAt);
       }  
+      // Outside the null check, so that a null menu gets its exit record too.
+      IhsRAS.methodExit(RASsetMenu,inAt);
     } else {
       if (aMenu != null) {
         origMenu_ = new IhsJMenu(aMenu);
